Opening the period dialog does more work on the main thread than its contents call for. While the products are merged, every period and tonne is checked by scanning all labels collected so far, new tonnes are turned into text twice, and the seating input is revealed and cleared again for each product that has seats. With a long product list this cost grows much faster than the list and delays the sheet. Make the merge scale with the number of entries, while the spinners keep the same entries in the same order and the seating input appears under the same conditions.

The merge in displayDialog walks every product and, inside it, every period and every tonne. For each period it asks periodsStringArray.contains(periodDescription), and for each tonne it asks tonnesArray.contains(tonne.toString()). Both are MutableList fields built with mutableListOf, so each question is a linear scan with string comparisons. A label that is new is the worst case, because the scan has to reach the end before the label can be appended. This all happens before the sheet can appear, probably on the main thread since it also touches views.

The growth is easy to put in numbers. If the products bring 200 distinct period descriptions, the first is compared with the placeholder alone, the second with two entries, and the last with 200, which makes 20,100 comparisons for 200 rows. Asking a hash set instead takes 200 lookups. Small catalogues will hardly notice, but the work follows the square of the distinct labels, and nothing in the merge bounds how many there are.

Two smaller costs sit in the same loop. A tonne that is not yet known is converted to a string once for the check and again for the append. And the seating block sets two visibilities and calls setText for every product whose hasSeats is true, although the result after the first such product is already final. Forty products with seats mean 120 view calls where three suffice.

I want to keep the lists and put a set beside each one. The lists must stay: position 0 is reserved for the placeholder and periodsArray is filled in step with the labels, so the order of insertion matters and positions have to be addressable. Replacing them with a single set or a map keyed by description would force a conversion back to a list for the spinner and would disturb that pairing. With a set as a companion, add answers the question and records the label in one call, since it returns false when the label is already there.

The placeholder needs care. Today it is in periodsStringArray before the first period is examined, so a period whose description happens to equal the placeholder text is skipped. If the new set started empty, such a period would slip in as a second, identical row. I therefore put the placeholder into periodLabels as well, right after it goes into the list, and read the string resource once for both.

The lifetime of the sets has to match the lists they mirror. The start of the merge clears periodsStringArray and nothing else, so periodLabels is cleared there too, while tonneLabels lives as a field and keeps its content just as tonnesArray does. Were the tonne set local to the call, a second displayDialog on the same instance would append tonnes that are already listed. PolicyTypesActivity constructs a fresh dialog for its displayDialog call, so there the sets simply start empty. That periodsArray is not reset at that point is a separate question of correctness, and I leave it as it is.

For the seats I collect a local flag in the loop and touch the views once afterwards. It is tempting to skip the hasSeats check as soon as the flag is true, but the property is force-unwrapped, and a later product with a null there throws today. I keep evaluating it for every product so that this does not quietly change. The reveal still comes before the period adapter is created, and it still clears the text, so the input starts empty whenever it is shown.

A small example shows that the outcome is equal. Take two products, the first with the period "Annual" and tonnes whose text is "5" and "10", the second with "Annual" and "Monthly" and tonnes "10" and "15". Under the present lines the labels become the placeholder, "Annual", "Monthly", periodsArray holds the first product's "Annual" followed by "Monthly", and the tonnes are "5", "10", "15" after seven string conversions. Under the new lines all three lists are the same, with four conversions, one per tonne.

The price is some extra memory: two sets holding references to strings that the lists already hold, plus their table entries. That is small next to the dialog itself. The other risk is that a list and its set drift apart if someone later appends to one only, so the comments on the new fields state the pairing, and the overview at the top of the file mentions it.

A test should pin down the results and not the speed. It should check that duplicates across products collapse to the first occurrence in order, that a period named like the placeholder is left out, and that a repeated call on one dialog does not repeat tonnes. It should also cover a list where only a middle product has seats, which must reveal an empty seating input, and a list with no seats, which must leave those views untouched.

@@ -4,7 +4,8 @@
  * reveals the tonnage and seating inputs only when some product needs them. It also installs
  * listeners that store the current selections in fields. The continue button checks those fields
  * and passes them to the callback. The period label list and periodsArray are kept in step, with
- * the labels shifted by one for the placeholder entry.
+ * the labels shifted by one for the placeholder entry. Each label list has a set beside it that
+ * tells whether a label is already taken, so merging does not rescan the lists.
  */
 package com.welnolin.ibima.ui.screens.policies.views
 
@@ -30,6 +31,15 @@
     private val periodsStringArray: MutableList<String> = mutableListOf()
     private val periodsArray: MutableList<PolicyModels.Periods> = mutableListOf()
     private val tonnesArray: MutableList<String> = mutableListOf()
+    /**
+     * Holds the same labels as periodsStringArray, the placeholder included. Whatever is added to
+     * or cleared from that list has to be added to or cleared from this set as well.
+     */
+    private val periodLabels: MutableSet<String> = mutableSetOf()
+    /**
+     * Holds the same labels as tonnesArray and, like that list, lives as long as the dialog.
+     */
+    private val tonneLabels: MutableSet<String> = mutableSetOf()
     private lateinit var periodsAdapter: ArrayAdapter<String>
     private lateinit var tonnesAdapter: ArrayAdapter<String>
     /**
@@ -54,7 +64,13 @@
 
         // The placeholder goes in first so that spinner position 0 never maps to a real period.
         periodsStringArray.clear()
-        periodsStringArray.add(context.getString(R.string.select_period))
+        periodLabels.clear()
+        val placeholder = context.getString(R.string.select_period)
+        periodsStringArray.add(placeholder)
+        // The placeholder counts as taken, so a period described by the same text is not listed.
+        periodLabels.add(placeholder)
+
+        var needsSeats = false
         for (product in products) {
             for (period in product.periods) {
                 // The description is force-unwrapped, so a period without one throws here.
@@ -62,7 +78,8 @@
                 // Periods are deduplicated by description. For example, if two products each offer
                 // "Annual", one entry is shown and periodsArray keeps the first product's Periods
                 // object.
-                if (!periodsStringArray.contains(periodDescription)) {
+                // Adding to the set returns false when the description is already taken.
+                if (periodLabels.add(periodDescription)) {
                     periodsStringArray.add(periodDescription)
                     periodsArray.add(period)
                 }
@@ -72,19 +89,27 @@
             // form, which is also what the spinner displays.
             if (product.hasTonnage!!) {
                 for (tonne in product.tonnes) {
-                    if (!tonnesArray.contains(tonne.toString())) {
-                        tonnesArray.add(tonne.toString())
+                    // Converted once, for both the lookup and the list.
+                    val tonneLabel = tonne.toString()
+                    if (tonneLabels.add(tonneLabel)) {
+                        tonnesArray.add(tonneLabel)
                     }
                 }
             }
 
-            // A single product with seats is enough to reveal the seating input, which is cleared
-            // each time it is revealed.
+            // Only noted here, so that the views are touched once and not for every product.
+            // hasSeats is still read for each product, even when the answer is already known.
             if (product.hasSeats!!) {
-                binding.seatingCapacityTV.visibility = View.VISIBLE
-                binding.seatingCapacity.visibility = View.VISIBLE
-                binding.seatingCapacity.setText("")
+                needsSeats = true
             }
+        }
+
+        // A single product with seats is enough to reveal the seating input, which is cleared
+        // when it is revealed.
+        if (needsSeats) {
+            binding.seatingCapacityTV.visibility = View.VISIBLE
+            binding.seatingCapacity.visibility = View.VISIBLE
+            binding.seatingCapacity.setText("")
         }
 
         periodsAdapter = ArrayAdapter(context, R.layout.spinner_text, periodsStringArray)
